The channel tests can only look at the first sendTags line in the log, so nothing checks how many times prepareAndroidChannels sends tags, or what it sends on a later call. If it sent tags twice in one call, or kept sending stale tags after the saved apps changed, these tests would still pass. The tests should also check that each call sends tags exactly once, that no tags go out when there is no app code or no apps, and that a second call after re-saving apps sends the new set.

Today sentTags filters the log lines under the Dratavel tag for those containing "sendTags", takes findFirst, and parses the JSON between the first '>' and the last '<'. Every assertion about the sent tags goes through that one line. Nothing counts how many such lines there are, and no line after the first can be read.

That leaves three gaps in what the tests pin down. First, channelsFromSavedApps and loopStopsAfterTenChannels accept any number of sendTags lines, as long as the first one has the right content. Second, noAppsOrNoAppCode only checks that "Null AC", "no apps loaded" and "No channels to register" are logged. It never checks that tags were not also sent. Third, saveApps nulls StartActivity.gApps so that the next read picks up the file it just wrote. No test uses that to call prepareAndroidChannels twice and look at what the second call sends, and sentTags could not read the second result anyway.

I want a small helper, sendTagLines, that collects the message of every sendTags line in log order. sentTags(int index) then parses the line at a given position, and the existing sentTags() stays as sentTags(0), so the current call sites read the same line as before. The parsing rule does not change: the first '>' to the last '<'. I keep the comment next to it and adjust it so it no longer says "the first log line". The helper needs java.util.List and java.util.stream.Collectors, so both imports are added.

The code itself suggests another route: keep findFirst and clear ShadowLog between the two calls in the new test. I prefer the indexed helper. It keeps both calls' output available in one test, it lets the same helper count lines, and it does not depend on how ShadowLog's reset interacts with the Robolectric runner. One behaviour shifts only for failures. If no sendTags line exists, sentTags() now fails with an index error instead of NoSuchElementException. Either way the test fails, so nothing a passing test relies on changes.

saveApps and logged keep their signatures and behaviour, because other test classes in the package call them. ModelTest uses logged for its own messages, and PushTest uses saveApps to set up two prefixed apps. The new helper is private, like sentTags.

The sharpened checks are small. channelsFromSavedApps and loopStopsAfterTenChannels each gain an assertion that exactly one sendTags line was logged for their single call. In noAppsOrNoAppCode, after the null-app-code call, sendTagLines() must be empty. After the second call with gApps nulled and no apps.ser, it must still be empty, alongside the existing log checks. That matches the "No channels to register" message, which probably means the method returns before sending. If it turns out to send an empty tag set instead, this assertion will show it, which is the point.

The new test, channelsFollowResavedApps, sets gAppCode to "A1" and saves one app ("A1", "P1"). It calls prepareAndroidChannels, then re-saves ("A1", "P1") and ("A2", "P2") and calls again. No phones are written with Data.writeString, so by analogy with the existing tests no ED_ tag should appear. In loopStopsAfterTenChannels, with no phones, the count is exactly ten prefix tags. Under the current helpers only the first result could be read, so a test could only confirm {"P1"} and would say nothing about the reload. Under the new helpers sendTagLines() must have size 2. sentTags(0) must have length 1 with P1, and sentTags(1) must have length 2 with both P1 and P2.

For channelsFromSavedApps, the expected first line is unchanged: three tags, ED_4471, P1 and P3. The new part is that a second sendTags line now fails the test instead of being ignored. For noAppsOrNoAppCode, before the change a stray sendTags line after "Null AC" went unnoticed. Now it fails on the emptiness check.

One edge case is log state across tests. Robolectric normally gives each test a fresh ShadowLog, which the existing tests already assume when they use findFirst, so counting lines per test is sound. The counts in the new test depend on the log holding only lines from its own two calls, which is the same assumption.

A second edge case is whether prepareAndroidChannels skips sending when the tags have not changed. The first call here has one tag and the second has two, so the sets differ and a send is expected both times. That design choice is deliberate, so the test exercises reloading and not de-duplication logic it has no grounds to assume.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,11 +43,19 @@
 		return ShadowLog.getLogsForTag("Dratavel").stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	private static List<String> sendTagLines() {
+		return ShadowLog.getLogsForTag("Dratavel").stream().filter(l -> l.msg.contains("sendTags"))
+				.map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	private static JSONObject sentTags() throws Exception {
-		String msg = ShadowLog.getLogsForTag("Dratavel").stream().filter(l -> l.msg.contains("sendTags"))
-				.findFirst().get().msg;
-		// The tags are the JSON between the first '>' and the last '<' of the first log line that
-		// contains sendTags.
+		return sentTags(0);
+	}
+
+	private static JSONObject sentTags(int index) throws Exception {
+		String msg = sendTagLines().get(index);
+		// The tags are the JSON between the first '>' and the last '<' of the log line at the given
+		// position among those that contain sendTags.
 		return new JSONObject(msg.substring(msg.indexOf('>') + 1, msg.lastIndexOf('<')));
 	}
 
@@ -62,6 +72,25 @@
 		// x add no tag.
 		assertEquals(3, tags.length());
 		assertTrue(tags.has("ED_4471") && tags.has("P1") && tags.has("P3"));
+		// One call sends the tags once.
+		assertEquals(1, sendTagLines().size());
+	}
+
+	@Test
+	public void channelsFollowResavedApps() throws Exception {
+		StartActivity.gAppCode = "A1";
+		saveApps(new AppSummary("A1", "P1"));
+		Dratavel.prepareAndroidChannels("test");
+		// Saving again clears gApps, so the second call must read the two apps just written.
+		saveApps(new AppSummary("A1", "P1"), new AppSummary("A2", "P2"));
+		Dratavel.prepareAndroidChannels("test");
+		assertEquals(2, sendTagLines().size());
+		JSONObject first = sentTags(0);
+		assertEquals(1, first.length());
+		assertTrue(first.has("P1"));
+		JSONObject second = sentTags(1);
+		assertEquals(2, second.length());
+		assertTrue(second.has("P1") && second.has("P2"));
 	}
 
 	@Test
@@ -77,6 +106,7 @@
 		// line "ignoring tag 11".
 		assertEquals(10, sentTags().length());
 		assertTrue(logged("ignoring tag 11"));
+		assertEquals(1, sendTagLines().size());
 	}
 
 	@Test
@@ -84,11 +114,15 @@
 		StartActivity.gAppCode = null;
 		Dratavel.prepareAndroidChannels("test");
 		assertTrue(logged("Null AC"));
+		// Without an app code nothing is sent.
+		assertTrue(sendTagLines().isEmpty());
 
 		StartActivity.gAppCode = "A1";
 		// With no apps.ser written in this test, nulling gApps leaves no apps to load.
 		StartActivity.gApps = null;
 		Dratavel.prepareAndroidChannels("test");
 		assertTrue(logged("no apps loaded") && logged("No channels to register"));
+		// Without apps nothing is sent either.
+		assertTrue(sendTagLines().isEmpty());
 	}
 }
